The ad item model spells each of its three JSON keys twice, once for reading and once for writing. A typo in one spot would quietly break the round trip between the two. The reading code also guards every optString result against null, which never happens, and the merge method repeats the same three-line pattern per field. Please simplify the class so each key is written once and the repeated field handling collapses. The JSON it reads and produces, and how merging treats null fields, must stay exactly as they are today.

The class carries three string fields, adclicktype, add_time and app_type, and moves them between itself and an org.json JSONObject. fromJson reads each key, toJson writes each non-null field, and update copies another instance's non-null fields over this one's. Each method handles the three fields with its own copy of the same small block, so the class is mostly three near-identical blocks repeated across three methods.

The first weakness is the key names. "adclicktype", "add_time" and "app_type" appear as literals in fromJson and again in toJson. Nothing ties the reader to the writer, so renaming or mistyping one occurrence would make toJson produce a key that fromJson never looks for, and no compiler would notice. I want each key named once in private constants that both directions use. They stay private, so the public surface of the class does not change.

The second weakness is in fromJson. Every assignment sits behind a check that jobj.optString(key) is not null, and then optString is called a second time for the assignment. optString with one argument falls back to a default string for an absent key and never returns null. The existing comment already says as much: each field is assigned on every call. So the checks are dead branches that double the lookups and suggest to a reader that a null could come back. Assigning each field straight from optString gives the same result with a third of the lines. I am rewording the comment to say plainly that optString never returns null, so nobody puts the checks back.

Take the input {"adclicktype":"1"}. Today all three checks pass because optString gives "1", "" and "". The fields become "1", "" and "". After the simplification the three direct assignments produce the same "1", "" and "". A key holding JSON null also goes through optString in both versions, so whatever text it yields is unchanged. The null argument still returns null before any field is touched, because that guard stays as it is.

In toJson each field sits inside an if that skips a null value before calling put. JSONObject.putOpt already does exactly that: it stores the pair only when key and value are both non-null, and otherwise leaves the object untouched. It declares JSONException just as put does, so the surrounding try and catch keep their meaning. Three putOpt calls replace nine lines. A fresh instance still yields {}, and an instance with only add_time set to "x" still yields {"add_time":"x"}. I am adjusting the method's comment to say that putOpt is what skips the null fields, so the comment and the code agree.

I considered going further and driving all three methods from a table of keys paired with field accessors. With only three plain public fields, that would add more machinery than it removes, and it would hide the direct field access that other code probably relies on. Named constants and small direct statements keep the class readable and still remove the duplication.

update repeats "if the incoming field is non-null, take it" three times. I am pulling that rule into a private static helper that returns the incoming value when it is non-null and the current value otherwise, and then assigning each field through it. Assigning the current value back to itself is harmless for a plain String field. The rule that a null in obj never erases a value here is kept exactly. Suppose this holds "1", "t" and "a", and obj holds null, "x" and null. Today the result is "1", "x" and "a", and with the helper it is the same. A null obj still throws a NullPointerException on the first field read, as the comment warns, because the helper is only reached after obj.adclicktype is read.

Callers notice nothing. The field names, the public methods and their signatures, getInstance, the constructors and the returned objects all stay the same. The keys written to JSON keep their exact spelling because the constants hold the same strings, so stored or server-side data parsed by this class keeps working. Key order inside a JSONObject was never guaranteed, so using putOpt instead of put does not change anything a consumer could rely on.

A test should fix the round trip. An instance with all three fields set, turned into JSON and read back with fromJson, should give the same three values. A fresh instance should render as {}. fromJson on an empty object should set all three fields to the empty string rather than leaving them null. That last point pins down the optString behaviour that the removed checks were obscuring. For update, a test should merge an instance with mixed null and non-null fields and check that only the non-null ones land.

Nothing outside this class has to change. It is self-contained and depends only on org.json, which it already imports. putOpt comes from that same library, so no new import is needed. The code stays in the file's existing style, with brace-on-line method headers and the same loose indentation as the surrounding methods.

@@ -14,6 +14,9 @@
    public String adclicktype;
     public String add_time;
     public String app_type;
+    private static final String KEY_ADCLICKTYPE = "adclicktype";
+    private static final String KEY_ADD_TIME = "add_time";
+    private static final String KEY_APP_TYPE = "app_type";
     public static Ad_itemData instance;
     /**
      * Creates the shared instance on the first call, and every later call returns that same
@@ -38,38 +41,28 @@
        fromJson(jobj);
      }
     /**
-     * Returns null for null input and this otherwise. optString gives a default string for an
-     * absent key instead of throwing, so each field is assigned on every call.
+     * Returns null for null input and this otherwise. optString never returns null: it gives a
+     * default string for an absent key instead of throwing, so each field is assigned on every
+     * call and needs no null check.
      */
     public Ad_itemData fromJson(JSONObject jobj){
         if(jobj==null)
               return null;
-          if(jobj.optString("adclicktype") != null){
-            adclicktype = jobj.optString("adclicktype");
-          }
-        if(jobj.optString("add_time") != null){
-           add_time = jobj.optString("add_time");
-         }
-       if(jobj.optString("app_type") != null){
-           app_type = jobj.optString("app_type");
-         }
+        adclicktype = jobj.optString(KEY_ADCLICKTYPE);
+        add_time = jobj.optString(KEY_ADD_TIME);
+        app_type = jobj.optString(KEY_APP_TYPE);
         return this;
      }
     /**
-     * A key is written only for a non-null field, so a freshly built object yields {}.
+     * putOpt skips a null value, so a key is written only for a non-null field and a freshly
+     * built object yields {}.
      */
     public JSONObject toJson(){
         JSONObject jobj = new JSONObject();
         try {
-            if(adclicktype != null){
-               jobj.put("adclicktype",adclicktype);
-             }
-            if(add_time != null){
-               jobj.put("add_time",add_time);
-             }
-            if(app_type != null){
-               jobj.put("app_type",app_type);
-             }
+            jobj.putOpt(KEY_ADCLICKTYPE, adclicktype);
+            jobj.putOpt(KEY_ADD_TIME, add_time);
+            jobj.putOpt(KEY_APP_TYPE, app_type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,15 +77,15 @@
      */
     public Ad_itemData update(Ad_itemData obj){
 
-       if(obj.adclicktype != null){
-            adclicktype = obj.adclicktype;
-         }
-       if(obj.add_time != null){
-            add_time = obj.add_time;
-         }
-       if(obj.app_type != null){
-            app_type = obj.app_type;
-         }
+       adclicktype = pick(obj.adclicktype, adclicktype);
+       add_time = pick(obj.add_time, add_time);
+       app_type = pick(obj.app_type, app_type);
         return this;
      }
+    /**
+     * Returns incoming when it is non-null and current otherwise, so a null never overwrites.
+     */
+    private static String pick(String incoming, String current){
+        return incoming != null ? incoming : current;
+     }
  }
